In the ID details list, a long press on an ordinary value row copies the value to the clipboard, but a long press on a row inside a group copies nothing. To users the two rows work the same way, since both mask, reveal and hide their value on tap, so the missing copy looks like a fault.

Grouped rows should support the same long-press copy under the same conditions: only while the value is shown, with the same confirmation. The two kinds of row should also stop being maintained as separate copies of the same behaviour, so that they cannot drift apart again. Titles, masking, icons and reauthentication must stay as they are.

The gap comes from duplication. bindNormalItem and bindGroupItem each hold a full copy of the value-row behaviour: the "None" fallback, the mask, the reveal toggle, the lock and verified icons, and the tap handler that consults Utils.isResetCooldownElapsed() and may call appLockViewModel.reauth. Only bindNormalItem goes on to set a long-click listener on itemButton. The comment on bindGroupItem admits this, because it says the method matches bindNormalItem except for the title and the missing copy.

The title difference is deliberate. A normal row uses item.displayName, while a grouped row looks up the string resource for its claim type. The missing copy has no such reason in the code. The value is computed by the same expression, the button has the same type, and the holder has the same six views.

The quickest repair is to paste the long-click listener into bindGroupItem. I decide against that, because it makes the duplicated block longer and leaves the cause in place. The next change to value rows would again have to be made twice, and this gap is what happens when one of the two places is missed.

Instead I keep bindNormalItem and bindGroupItem as the places that choose a title, and both hand over to a single bindValueRow. It takes the holder, the entry and the title, and does everything else. Its body is the one bindNormalItem has today, since that is the complete version. Grouped rows then get long-press copy simply by going through the same code. Both method names and signatures stay, so whatever dispatches to them by view type needs no change.

For one method to accept both holders, they need a common type. NormalViewHolder and GroupViewHolder declare the same six properties with the same ids and view classes, so I move these into an abstract ValueViewHolder and let both extend it. The two concrete classes remain, because each kind of row has its own layout, and code that reads titleView or valueView from either holder still finds it there. The requirement on the layouts is unchanged: item_manage_id_normal and item_manage_id_group must each contain all six ids.

The mask needs some care. The literal of seven bullets is both what the user sees and how the handlers know whether the value is hidden, because they compare valueView.text with it. Today it is written out separately in each of those places, and a single mistyped bullet would break the comparison without any compile error. I give it one definition in the companion object, which is empty at present, and put the comparison, the masking and the revealing on ValueViewHolder. The text and its icon then always change together.

I consider replacing the text comparison with a Boolean on the holder, and I leave it out. A flag would be a second piece of state to keep in step with the text across binds, and nothing in this task needs it. The comparison gives the same answers as before, and now it is made in one property.

On bind, the row starts out masked with the hidden icon, and then a row without hasReauth gets its plain value and a toggle set to GONE. The end state is the same as now: a protected row shows the mask and a visible toggle, and an unprotected row shows its value and no toggle. Starting from the mask also keeps the present reset for recycled holders, which may still carry a revealed icon from an earlier entry.

Take a grouped entry with hasReauth true and claimValue "A1234". Under the present code it binds as the mask, and a tap shows "A1234" either at once or after a successful reauth. A long press then copies nothing, because no long-click listener is set. Releasing the button probably even counts as an ordinary tap, which would mask the value again. Under the new code the same long press puts "A1234" on the clipboard, posts the "Copied value to Clipboard" toast and returns true, so the press is consumed and the value stays visible.

If that same entry is still masked, the long-click listener returns false and copies nothing, exactly as a normal row already does. Now take an entry with an empty claimValue and hasReauth false. In either kind of row it shows "None" before and after the change, and its toggle is GONE, so a tap does nothing. A long press on it copies "None" in a normal row today, and a grouped row will now do the same. Copying "None" is of doubtful use, but I keep it, because changing it would alter normal rows, which nobody is asking for here.

The tap handler keeps its order of decisions. It returns early when the toggle is GONE. It then asks the cooldown check, stamps Utils.lastClearTime only when criteria is true, and reveals the value afterwards. When the check is false, the value is revealed at once, and masking again needs no authentication. The Runnable called updateText existed only so that two branches could share two statements. A method on the holder does that job more directly, so the Runnable goes away.

I type the title parameter of bindValueRow and the argument of revealValue as CharSequence, because that is all a text view needs and it accepts both title sources without conversion. The icon logic is carried over as it stands, including its redundant inner check on selfManaged. Tidying that check would not serve this change. Several comments do have to follow: the one that says grouped rows have no copy becomes false, and the ones about the six ids and the mask literal belong with the shared holder and the constant.

Callers are not affected. The pager adapter constructs this adapter with the same arguments and calls updateEntries and setClaims on it, and none of those signatures or results change. The only difference anyone can notice is on screen, where grouped rows now respond to a long press.

A test should bind one normal and one grouped row from entries with the same claimValue and compare their behaviour. It should check that a long press on a revealed grouped row copies the value and returns true, and that a long press on a masked row returns false and leaves the clipboard alone. It should also check that the grouped title still comes from the claim type's resource while the normal title is displayName. Finally, it should rebind a revealed holder to a protected entry and expect the mask and the hidden icon again. The new long press also deserves a try on a device, since the layout of grouped rows still has to be checked for anything that intercepts touches above itemButton.

@@ -5,7 +5,8 @@
  * maps each entry to a view type using a fixed precedence, and onCreateViewHolder and
  * onBindViewHolder switch on that number. The card row is drawn by CardGenerator from the raw
  * claims field. Value rows mask reauth-protected values and unmask them on tap, running
- * AppLockViewModel.reauth first whenever Utils.isResetCooldownElapsed() returns true.
+ * AppLockViewModel.reauth first whenever Utils.isResetCooldownElapsed() returns true. Normal and
+ * grouped value rows share one binding, so a long press copies a shown value in both.
  */
 package ca.sollanor.eidmemobilesdk.adapters
 
@@ -333,28 +334,34 @@
     private fun bindHiddenCard(holder: HiddenCardHolder, position: Int) {}
 
     /**
-     * A missing or empty value is shown as "None", and that is also the text that gets revealed
-     * and copied.
+     * A normal row is titled with the entry's own display name.
      */
     private fun bindNormalItem(holder: NormalViewHolder, position: Int){
         val item = entries[position]
-        holder.titleView.text = item.displayName
+        bindValueRow(holder, item, item.displayName)
+    }
+
+    /**
+     * Normal and grouped rows are both bound here, so masking, icons, tap to reveal and long-press
+     * copy are the same for both. Only the title is chosen by the caller. A missing or empty value
+     * is shown as "None", and that is also the text that gets revealed and copied.
+     */
+    private fun bindValueRow(
+        holder: ValueViewHolder,
+        item: ManageIdDetailsFragment.ManageIdEntry,
+        title: CharSequence
+    ) {
+        holder.titleView.text = title
         val value = item.claimValue.let { if (it.isNullOrEmpty()) "None" else it }
 
-        // The mask literal works as state: the click and long-click handlers compare the shown
-        // text against this same string.
-        holder.valueView.text = if (item.hasReauth) {
-            "•••••••"
+        // Every bind starts masked with the hidden icon, because a recycled holder may still show
+        // the revealed one. Rows without reauth then get their plain value and no toggle.
+        holder.maskValue()
+        if (item.hasReauth) {
+            holder.revealToggle.visibility = View.VISIBLE
         } else {
-            value
-        }
-        // Every bind resets the toggle to the hidden icon, because a recycled holder may still
-        // show the revealed one.
-        holder.revealToggle.setBackgroundResource(R.drawable.ic_value_hidden)
-        holder.revealToggle.visibility = if (item.hasReauth){
-            View.VISIBLE
-        } else {
-            View.GONE
+            holder.valueView.text = value
+            holder.revealToggle.visibility = View.GONE
         }
 
         // Rows that are not self-managed always show the lock icon and show the verified icon only
@@ -381,11 +388,7 @@
                 return@setOnClickListener
             }
 
-            if (holder.valueView.text == "•••••••") {
-                val updateText = Runnable {
-                    holder.valueView.text = value
-                    holder.revealToggle.setBackgroundResource(R.drawable.ic_value_shown)
-                }
+            if (holder.isValueMasked) {
                 // When the cooldown check is true, the value is shown only if reauth reports
                 // success. When it is false, the value is shown at once.
                 if (Utils.isResetCooldownElapsed()) {
@@ -394,22 +397,21 @@
                             // The time is stamped only on success. A false result leaves the value
                             // masked.
                             Utils.lastClearTime = System.currentTimeMillis()
-                            updateText.run()
+                            holder.revealValue(value)
                         }
                     }
                 } else {
-                    updateText.run()
+                    holder.revealValue(value)
                 }
             } else {
                 // Masking the value again needs no authentication.
-                holder.valueView.text = "•••••••"
-                holder.revealToggle.setBackgroundResource(R.drawable.ic_value_hidden)
+                holder.maskValue()
             }
         }
         // Long press copies only values that are currently shown, using the value as both label
         // and text. Returning false leaves the event unconsumed while the value is masked.
         holder.itemButton.setOnLongClickListener{
-            if (holder.valueView.text != "•••••••") {
+            if (!holder.isValueMasked) {
                 val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText(value, value)
                 clipboard.setPrimaryClip(clipData)
@@ -425,8 +427,8 @@
     }
 
     /**
-     * This matches bindNormalItem except that the title comes from the claim type's string
-     * resource, not displayName, and there is no long-press copy.
+     * A grouped row differs from a normal one only in its title, which comes from the claim type's
+     * string resource, not displayName.
      */
     private fun bindGroupItem(holder: GroupViewHolder, position: Int){
         val item = entries[position]
@@ -435,63 +437,7 @@
         val title = Utils.getStringResourceByName(
             context, ClaimUtils.getClaimStringID(item.claimType)
         )
-        holder.titleView.text = title
-        val value = item.claimValue.let { if (it.isNullOrEmpty()) "None" else it }
-
-        holder.valueView.text = if (item.hasReauth) {
-            "•••••••"
-        } else {
-            value
-        }
-        holder.revealToggle.setBackgroundResource(R.drawable.ic_value_hidden)
-        holder.revealToggle.visibility = if (item.hasReauth){
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        if (!item.selfManaged) {
-            holder.lockIcon.visibility = if (item.selfManaged) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            holder.verifiedIcon.visibility = if (item.verified) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        } else {
-            holder.lockIcon.visibility = View.INVISIBLE
-            holder.verifiedIcon.visibility = View.INVISIBLE
-        }
-
-        holder.itemButton.setOnClickListener {
-            if (holder.revealToggle.visibility == View.GONE) {
-                return@setOnClickListener
-            }
-
-            if (holder.valueView.text == "•••••••") {
-                val updateText = Runnable {
-                    holder.valueView.text = value
-                    holder.revealToggle.setBackgroundResource(R.drawable.ic_value_shown)
-                }
-
-                if (Utils.isResetCooldownElapsed()) {
-                    appLockViewModel.reauth { criteria ->
-                        if (criteria) {
-                            Utils.lastClearTime = System.currentTimeMillis()
-                            updateText.run()
-                        }
-                    }
-                } else {
-                    updateText.run()
-                }
-            } else {
-                holder.valueView.text = "•••••••"
-                holder.revealToggle.setBackgroundResource(R.drawable.ic_value_hidden)
-            }
-        }
+        bindValueRow(holder, item, title)
     }
 
     private fun bindGroupHeader(holder: GroupHeaderHolder, position: Int) {
@@ -500,7 +446,13 @@
         holder.titleView.text = item.displayName
     }
 
-    companion object
+    companion object {
+        /**
+         * This text stands in for a hidden value. It also works as state, because
+         * ValueViewHolder.isValueMasked compares the shown text against it.
+         */
+        private const val MASKED_VALUE = "•••••••"
+    }
 
     /**
      * The adapter fires this from both card clicks, passing the raw claims and which document type
@@ -516,30 +468,41 @@
     }
 
     /**
-     * Views are looked up once when the holder is created, so item_manage_id_normal must contain
-     * all six ids.
-     */
-    inner class NormalViewHolder(view: View): RecyclerView.ViewHolder(view){
+     * This is the common part of the two value rows. Views are looked up once when the holder is
+     * created, so item_manage_id_normal and item_manage_id_group must both contain all six ids.
+     */
+    abstract inner class ValueViewHolder(view: View): RecyclerView.ViewHolder(view){
         val titleView: AppCompatTextView = view.findViewById(R.id.itemTitle)
         val valueView: AppCompatTextView = view.findViewById(R.id.itemVal)
         val itemButton: AppCompatButton = view.findViewById(R.id.itemButton)
         val revealToggle: AppCompatImageButton = view.findViewById(R.id.revealToggle)
         val lockIcon: AppCompatImageView = view.findViewById(R.id.lockIcon)
         val verifiedIcon: AppCompatImageView = view.findViewById(R.id.verifiedIcon)
-    }
-
-    /**
-     * This uses the same ids as NormalViewHolder, so item_manage_id_group must contain all of them
-     * too.
-     */
-    inner class GroupViewHolder(view: View): RecyclerView.ViewHolder(view){
-        val titleView: AppCompatTextView = view.findViewById(R.id.itemTitle)
-        val valueView: AppCompatTextView = view.findViewById(R.id.itemVal)
-        val itemButton: AppCompatButton = view.findViewById(R.id.itemButton)
-        val revealToggle: AppCompatImageButton = view.findViewById(R.id.revealToggle)
-        val lockIcon: AppCompatImageView = view.findViewById(R.id.lockIcon)
-        val verifiedIcon: AppCompatImageView = view.findViewById(R.id.verifiedIcon)
-    }
+
+        val isValueMasked: Boolean
+            get() = valueView.text == MASKED_VALUE
+
+        // The text and the toggle icon are always changed together.
+        fun maskValue() {
+            valueView.text = MASKED_VALUE
+            revealToggle.setBackgroundResource(R.drawable.ic_value_hidden)
+        }
+
+        fun revealValue(value: CharSequence) {
+            valueView.text = value
+            revealToggle.setBackgroundResource(R.drawable.ic_value_shown)
+        }
+    }
+
+    /**
+     * This holds an ungrouped value row, inflated from item_manage_id_normal.
+     */
+    inner class NormalViewHolder(view: View): ValueViewHolder(view)
+
+    /**
+     * This holds a value row inside a group, inflated from item_manage_id_group.
+     */
+    inner class GroupViewHolder(view: View): ValueViewHolder(view)
 
     inner class GroupHeaderHolder(view: View): RecyclerView.ViewHolder(view){
         val titleView: AppCompatTextView = view.findViewById(R.id.itemTitle)
